Signing in gives no on-screen sign that a request is running. On a slow network the screen looks frozen and the user may tap the button again. Show a non-cancellable progress indicator from the start of the request until the outcome is known.

Today `onPostExecute` starts by dismissing `dialog` if it is non-null. Nothing in the task ever assigns `dialog`, so that check is always skipped. The user sees nothing between tapping sign-in and the final toast. The login is a blocking `restTemplate.exchange` POST on the background thread, so that gap can be long on a slow connection. The field and the `MaterialDialog` import show that a progress dialog was clearly intended.

The natural place to create it is `onPreExecute`, which runs on the UI thread just before `doInBackground`. That keeps the whole feature inside the task, and the existing dismiss in `onPostExecute` already covers every outcome: success, the error toast, and the null result. I make the dialog non-cancellable. Letting the user back out would not stop the HTTP call, and `mListener` would still be called later. A simple indeterminate `.progress(true, 0)` with a short content text fits, since no progress amount is known. I use a literal string, as the toasts in this class do. The caller probably shows no indicator of its own, since it only calls `execute(map)`. That is worth a quick check so we do not end up with two spinners.

Edge cases matter. If the activity is already finishing when the task starts, showing a dialog would leak a window, so I only build it when `context.isFinishing()` is false. If someone cancels the task, `onPostExecute` never runs and the dialog would stay on screen. So I also override `onCancelled(ResponseEntity<User>)` to dismiss it, using the same null check. I leave the listener uncalled on cancel, as it is today.

Example: a login with valid credentials over a slow link. Today nothing appears until "Welcome …" is toasted. With the change, a "Signing in..." dialog appears at once and disappears right before that toast. For a request that throws, the dialog likewise closes before "Message: Please check your internet connection" is toasted. A test should pin down that the dialog is showing during `doInBackground` and is gone after `onPostExecute` or `onCancelled`.

@@ -50,6 +50,18 @@
 						+activity.getString(R.string.Authenticate_user);
 
 
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Keep the user informed while the credentials are checked; onPostExecute dismisses it.
+		if (!context.isFinishing()) {
+			dialog = new MaterialDialog.Builder(context)
+					.content("Signing in...")
+					.progress(true, 0)
+					.cancelable(false)
+					.show();
+		}
 	}
 
 	@Override
@@ -164,4 +176,12 @@
 
 	}
 
+	@Override
+	protected void onCancelled(ResponseEntity<User> response) {
+		// onPostExecute is skipped after cancel, so the progress dialog is closed here.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 }
